Tapping the tab of the page that is already open does nothing useful, and a screen has no way to learn of it. Let a screen that uses the tab strip react to such a tap, for example to scroll its list to the top. Screens that do not ask for this must behave as before.

The click listener in the tab row reads `adapterPosition`, checks it against `NO_POSITION` and calls `viewPager.setCurrentItem(index, true)`. It makes no distinction between a tab for another page and the tab for the current one. In the second case the pager is asked to go where it already is, so the tap has no visible effect, and nothing tells the hosting screen about it. The screens I know of only call `setUpWithViewPager`, so a page change listener on the pager is their likely alternative, and that does not help because no page changes.

I will add a nullable function property, `onTabReselected`, to the strip and invoke it from the click listener. An extra parameter on `setUpWithViewPager` would suit less well, because that method is an override and its callers have no need for the option. With a property that defaults to null, those callers compile and behave as they do today. The listener reads the property at click time, so it can be set before or after the pager is attached.

The order inside the listener matters. `setCurrentItem` makes `index` the current page, so a comparison with `viewPager.currentItem` after that call would treat ordinary switches as reselections. I therefore compare first, keep the `setCurrentItem` call for every valid tap, and notify last. With page 2 open, a tap on tab 2 today only calls `setCurrentItem(2, true)`; afterwards it also passes 2 to the callback. A tap on tab 0 from page 2 still just switches the page, and the callback stays silent.

A quick double tap on another tab switches on the first tap and reports a reselection on the second, which is reasonable because that page is already current by then. A removed row is still stopped by the `NO_POSITION` check. Tests should pin down both example taps, the double tap, and a reselection with no callback set.

@@ -44,6 +44,13 @@
     private var selectedTextColorLight = 0
     private var textColorDark = 0
     private var selectedTextColorDark = 0
+
+    /**
+     * Called with the page position when the tab of the page that is already current is tapped,
+     * e.g. to scroll that page back to its top. Not called for taps that switch the page, nor
+     * for swipes. It is read on each tap, so it can be set before or after setUpWithViewPager.
+     */
+    var onTabReselected: ((position: Int) -> Unit)? = null
 
     init {
         themeAttributes.applyAttributes(attrs)
@@ -99,7 +106,12 @@
                     // the guard keeps setCurrentItem from getting -1.
                     val index = adapterPosition
                     if (index != RecyclerView.NO_POSITION) {
+                        // Compared before setCurrentItem, which makes index the current page.
+                        val isReselected = index == viewPager.currentItem
                         viewPager.setCurrentItem(index, true)
+                        if (isReselected) {
+                            onTabReselected?.invoke(index)
+                        }
                     }
                 }
             }
